The test that pulls at the top of a fully loaded chat only watches the loading mark come and go. A pull that repeated or reordered the messages already there would go unnoticed. It should also make sure that each message still shows exactly once, oldest first, after every pull.

Each round of the loop pulls the list, waits for the loading mark to show and then waits for it to go. That proves that the pull ends, and nothing more. A pull on a chat that already holds its whole history is where the server's answer can overlap with what is on screen, so the likely fault is a message added a second time or put in the wrong place. Neither affects the mark, so neither fails this loop today.

The existing lookups don't help as they stand. The `message` helper returns what `Rooms.find` gives for a text, a single view or null, so it can't tell one bubble from two. I need a count, so I add a small recursive walk, `times`, which applies the same test as `message`: a shown `TextView` whose trimmed text equals the wanted one. I could have counted inside a `Rooms.find` predicate that always answers false, but that rests on how the search walks the tree. I count under `list` rather than `root`, so that the same words elsewhere on the screen don't matter.

Suppose a pull leaves "Bir" on the list twice. Under the present lines the mark goes and the round passes. Under the new lines `times(list, "Bir")` gives 2 where 1 is expected, and the failure carries the text "Bir". With one bubble each for "Bir", "Iki" and "Uc", every count is 1 and the round passes. If "Uc" ended up above "Iki", the counts would still be 1, but the comparison of their `top` values would fail.

Rows might be added just after the mark goes, so I idle for 1000 ms before counting. The checks sit inside the loop, so the second pull is held to the same rule as the first. The count only sees rows that are laid out; three short messages probably all fit on the screen, but that should be confirmed when the test is run.

@@ -301,6 +301,12 @@
             pull(list);
             Screens.waitFor(mark::isShown);
             Screens.waitFor(() -> !mark.isShown());
+            idle(1000); // anything the pull brought has had time to show
+            // The pull repeated none of them: each message shows once, oldest first.
+            for (String text : new String[] {"Bir", "Iki", "Uc"}) {
+                assertEquals(text, 1, times(list, text));
+            }
+            assertTrue(top(root, "Bir") < top(root, "Iki") && top(root, "Iki") < top(root, "Uc"));
         }
     }
 
@@ -403,6 +409,19 @@
                 && ((TextView) v).getText().toString().trim().equals(text)) != null;
     }
 
+    /** How many text views on screen under root (itself included) show the text. */
+    private static int times(View root, String text) {
+        int times = root instanceof TextView && root.isShown()
+                && ((TextView) root).getText().toString().trim().equals(text) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                times += times(group.getChildAt(i), text);
+            }
+        }
+        return times;
+    }
+
     /** The shown message showing the text under root, or null. */
     private static View message(View root, String text) {
         return Rooms.find(root, v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().trim().equals(text));
